The request ids that tell service alliance replies apart exist only as bare numbers, repeated in prose in the class comment. Screens that start more than one kind of request have to copy 3, 4 or 1000 by hand, and nothing ties their copy to the value really sent. Each request method also repeats the same sending steps, so one of them can easily be forgotten. Give owners named ids they can branch on, and keep the sending steps in one place. Paths, reply classes, id values and method signatures must stay exactly as they are.

This class exists to build requests and tag them so that an owner can recognise the reply. The tag is a number written straight into each method: 3 for the enterprise list, 4 for the display mode, 5 for an event, 6 for the categories, 999 for a submitted form and 1000 for its template. The only other statement of all those meanings together is a sentence in the class comment. Code cannot refer to a sentence, so an owner that wants to branch on an id has to retype the digits.

That matters because the numbers are the whole contract. The remark inside getServiceAllianceEnterpriseList says it directly: every request shares one callback, and the id is the only thing that tells the list reply apart in onComplete. ServiceAllianceListFragment asks for both the display mode and the enterprise list, so it probably has to separate 4 from 3. If it mixes them up the compiler stays silent, and the likely result is a reply cast to the wrong class at run time.

The second weakness is the sending sequence. All six methods construct a RestRequestBase, set the path, set an id, set this handler as callback and pass request.call() to call. Five of them also set a reply class. The steps are identical but for three values, yet each method spells them out. A seventh request would probably start as a pasted block, and forgetting to change setId or dropping setRestCallback would still compile.

I want to fix both together, because they are one problem: what identifies a request is scattered among lines that are the same everywhere. If the sequence lives in one private method, each request method is left with its command and a single statement that names its path, its reply class and its id. The id then reads as a name, and that same name is what an owner can use.

For the ids I choose public static final int constants and not an enum. The present values go into request.setId as int literals, and owners today probably compare request.getId() with numbers or switch on it. An int constant with a literal value is a compile-time constant, so it works as a case label next to any digits that an owner still keeps. An enum would need a conversion on both sides and would force every owner to move at once.

The names need some care. Owners create this class as an anonymous subclass inside an activity or fragment, and within that body an inherited constant hides one of the same name in the enclosing class. A short name such as ID_LIST could silently replace a value the screen defines for itself. The prefix REQUEST_ID_ followed by the kind of request makes such a clash improbable, though a quick search through the owners is still worth doing.

The shared method takes an already built RestRequestBase, not the bare command. The commands are different classes, and a parameter wide enough for all of them would have to match whatever the RestRequestBase constructor accepts, which I would have to check. Leaving new RestRequestBase(context, command) in each method keeps every constructor call as it is, with the same static types. The cost is one repeated expression, which carries no value that anyone could get wrong unnoticed.

The odd one out is addCustomRequest, which sets a path and an id but never calls setResponseClazz. I must not smooth that over by handing it RestResponseBase.class or by calling the setter with null, because either might change how the reply is parsed. So the shared method accepts null for the reply class and skips the setter in that case. An overload without the parameter would do too, but one method with one documented exception is easier to follow.

The reply class parameter is typed Class<? extends RestResponseBase>. The handler already imports RestResponseBase, and the five reply classes are presumably subclasses of it, since replies are delivered as that type. The bound also stops a command class from being passed where a reply class belongs. Because the path is a String and the id an int, the remaining arguments cannot be swapped without a compile error either.

Take getExtraAllianceEvent(42L). Today it puts 42 in the command, then sets the path "/yellowPage/getExtraAllianceEvent", the class GetExtraAllianceEventRestResponse and the id 5, sets the callback and calls. Afterwards the command is filled the same way, and the shared method receives that path, that class and REQUEST_ID_EXTRA_EVENT, which is 5. The setters run in the same order with the same arguments, so the request that goes out is the same and its reply still carries 5.

Now take addCustomRequest with any filled form. Today the request gets "/user/addCustomRequest", the id 999 and the callback, and no reply class. Afterwards the shared method is given null for the class, so the condition is false, setResponseClazz is not called, and the id is REQUEST_ID_ADD_CUSTOM_REQUEST, again 999. An owner that compares with a literal 999 today keeps working without being touched.

The comments have to follow. The class comment currently lists the numbers in prose, which would become a second copy beside the constants, so it should point to the constants and each constant should say which method sends it. The remark about the shared callback is true of every request, not just the list, so it belongs on the shared method. I also want it to say that a null reply class leaves that field unset, since only one request relies on this.

For callers, the signatures of the six public methods stay put, so calls such as mHandler.getCustomRequestTemplate(mServiceAllianceDTO.getTemplateType()) compile as before. The one visible difference is six new public names. Moving the owners over to them is a separate step that can be taken screen by screen, because names and digits are equal in value. The shared method is private, so it neither shows up in the anonymous subclasses nor widens what they may override.

A test should pin down the contract, not the layout. With a subclass that captures what reaches the callbacks, each of the six methods should yield a request with its expected id, written in the test as the literal 3, 4, 5, 6, 999 or 1000 so that an altered constant is caught. Where RestRequestBase allows it to be read, the path should be checked as well. The case most worth having is addCustomRequest, which must still leave the reply class unset while the other five set theirs.

@@ -30,11 +30,40 @@
 import java.util.List;
 
 /**
- * Builds the service alliance requests. Owners tell responses apart by request id: 3 the service
- * list, 4 the display mode, 5 an event, 6 the categories, 999 a submitted request, 1000 the form
- * template.
+ * Builds the service alliance requests. Owners tell responses apart by request id, which is always
+ * one of the REQUEST_ID constants below.
  */
 public abstract class ServiceAllianceHandler extends RequestHandler implements RestCallback {
+
+    /**
+     * The service list, sent by getServiceAllianceEnterpriseList.
+     */
+    public static final int REQUEST_ID_ENTERPRISE_LIST = 3;
+
+    /**
+     * The display mode of a parent category, sent by getServiceAllianceDisplayMode.
+     */
+    public static final int REQUEST_ID_DISPLAY_MODE = 4;
+
+    /**
+     * A single event, sent by getExtraAllianceEvent.
+     */
+    public static final int REQUEST_ID_EXTRA_EVENT = 5;
+
+    /**
+     * The categories, sent by listServiceAllianceCategories.
+     */
+    public static final int REQUEST_ID_CATEGORIES = 6;
+
+    /**
+     * A submitted custom form, sent by addCustomRequest.
+     */
+    public static final int REQUEST_ID_ADD_CUSTOM_REQUEST = 999;
+
+    /**
+     * The template of a custom form, sent by getCustomRequestTemplate.
+     */
+    public static final int REQUEST_ID_CUSTOM_REQUEST_TEMPLATE = 1000;
 
     public ServiceAllianceHandler(Activity context) {
         super(context);
@@ -59,14 +88,8 @@
         // pageAnchor and keywords are passed through as given, including null.
         command.setPageAnchor(pageAnchor);
         command.setKeywords(keywords);
-        RestRequestBase request = new RestRequestBase(context, command);
-        request.setApi("/yellowPage/getServiceAllianceEnterpriseList");
-        request.setResponseClazz(ListServiceAllianceEnterpriseRestResponse.class);
-        // Every request here shares one callback, so this id is the only thing that tells the list
-        // reply apart in onComplete.
-        request.setId(3);
-        request.setRestCallback(this);
-        call(request.call());
+        send(new RestRequestBase(context, command), "/yellowPage/getServiceAllianceEnterpriseList",
+                ListServiceAllianceEnterpriseRestResponse.class, REQUEST_ID_ENTERPRISE_LIST);
     }
 
     /**
@@ -75,23 +98,15 @@
     public void getServiceAllianceDisplayMode(Long parentId) {
         GetServiceAllianceDisplayModeCommand command = new GetServiceAllianceDisplayModeCommand();
         command.setParentId(parentId);
-        RestRequestBase request = new RestRequestBase(context, command);
-        request.setApi("/yellowPage/getServiceAllianceDisplayMode");
-        request.setResponseClazz(GetServiceAllianceDisplayModeRestResponse.class);
-        request.setId(4);
-        request.setRestCallback(this);
-        call(request.call());
+        send(new RestRequestBase(context, command), "/yellowPage/getServiceAllianceDisplayMode",
+                GetServiceAllianceDisplayModeRestResponse.class, REQUEST_ID_DISPLAY_MODE);
     }
 
     public void getExtraAllianceEvent(Long eventId) {
         GetExtraAllianceEventCommand command = new GetExtraAllianceEventCommand();
         command.setEventId(eventId);
-        RestRequestBase request = new RestRequestBase(context, command);
-        request.setApi("/yellowPage/getExtraAllianceEvent");
-        request.setResponseClazz(GetExtraAllianceEventRestResponse.class);
-        request.setId(5);
-        request.setRestCallback(this);
-        call(request.call());
+        send(new RestRequestBase(context, command), "/yellowPage/getExtraAllianceEvent",
+                GetExtraAllianceEventRestResponse.class, REQUEST_ID_EXTRA_EVENT);
     }
 
     /**
@@ -103,12 +118,8 @@
         command.setOwnerType(ownerType);
         command.setOwnerId(communityId);
         command.setParentId(parentId);
-        RestRequestBase request = new RestRequestBase(context, command);
-        request.setApi("/yellowPage/listServiceAllianceCategories");
-        request.setResponseClazz(ListServiceAllianceCategoriesRestResponse.class);
-        request.setId(6);
-        request.setRestCallback(this);
-        call(request.call());
+        send(new RestRequestBase(context, command), "/yellowPage/listServiceAllianceCategories",
+                ListServiceAllianceCategoriesRestResponse.class, REQUEST_ID_CATEGORIES);
     }
 
     /**
@@ -117,12 +128,8 @@
     public void getCustomRequestTemplate(Byte templateType) {
         GetCustomRequestTemplateCommand command = new GetCustomRequestTemplateCommand();
         command.setTemplateType(templateType);
-        RestRequestBase request = new RestRequestBase(context, command);
-        request.setApi("/user/getCustomRequestTemplate");
-        request.setResponseClazz(GetCustomRequestTemplateRestResponse.class);
-        request.setId(1000);
-        request.setRestCallback(this);
-        call(request.call());
+        send(new RestRequestBase(context, command), "/user/getCustomRequestTemplate",
+                GetCustomRequestTemplateRestResponse.class, REQUEST_ID_CUSTOM_REQUEST_TEMPLATE);
     }
 
     /**
@@ -140,9 +147,21 @@
         command.setCreatorOrganizationId(organizationId);
         command.setServiceAllianceId(serviceAllianceId);
         command.setAttachments(attachments);
-        RestRequestBase request = new RestRequestBase(context, command);
-        request.setApi("/user/addCustomRequest");
-        request.setId(999);
+        // No reply class is set for a submitted form.
+        send(new RestRequestBase(context, command), "/user/addCustomRequest", null, REQUEST_ID_ADD_CUSTOM_REQUEST);
+    }
+
+    /**
+     * Sends one request. Every request here shares this handler as its callback, so the id is the
+     * only thing that tells its reply apart in onComplete. A null responseClazz leaves the reply
+     * class of the request unset.
+     */
+    private void send(RestRequestBase request, String api, Class<? extends RestResponseBase> responseClazz, int id) {
+        request.setApi(api);
+        if (responseClazz != null) {
+            request.setResponseClazz(responseClazz);
+        }
+        request.setId(id);
         request.setRestCallback(this);
         call(request.call());
     }
